The index rebuild job says far too little when something goes wrong. Failures to prepare the index directory vanish, an exception while indexing is printed without its stack trace or the activity involved, and a half-filled or empty index leaves no clear trace. Everything goes to standard output or standard error although the class already has a logger.

Please have the job report through the application log instead: the filter used, how many activities matched and were added, progress, the failing activity, full exceptions and a closing outcome for each run. What gets indexed, and how failures are survived, must stay the same.

The job already declares a log4j logger named log, yet every message in the places I care about goes through System.out.println or printStackTrace. Those two streams have no level, no timestamp and no class name of their own, and they may well end up in different files from the rest of the application's log. The logger is there, so the first decision is simply to use it for everything this job has to say.

The worst gap is the pair of directory steps. Both FileUtil.createDir and FileUtil.deleteDirFiles sit in a try whose catch block is empty, so a permission problem or a wrong path produces nothing at that point. The comment beside the second one explains that a failed file delete is harmless for the final content, because deleteAll clears what is left. That justifies carrying on, but not staying silent. I keep both catches and log a warning with the directory and the exception.

I choose a warning rather than an error there because the run continues and may still succeed. One thing still has to be checked: whether FileUtil.createDir throws when the directory already exists. It probably does not, but if it did, the warning would appear on every run and its level would need another look.

The second gap is the catch around the indexing work. It prints the exception joined to a string, which gives its class and message but no stack trace. A NullPointerException from a record that cannot be reloaded looks just like one from anywhere else in that block. Passing the exception as the second argument of log.error gives the trace, but a trace still does not say which activity was being handled. I therefore keep the id in currentId, set before the reload and cleared at the end of each pass, so a failure in fetching the next element is not blamed on the previous activity.

Take three matching activities with ids 7, 42 and 51, where getBean returns null for 42. Under the present lines, activity 7 is added, then specialBean.getSpecialDesc() throws, and the console shows a line starting with 重建索引Exception: and naming java.lang.NullPointerException. The commit then runs and nothing more is said. Someone reading that cannot tell that the index now holds one document, nor that 42 is the culprit.

With the new lines the same input gives a warning that activity 42 matched the filter but could not be loaded. The error that follows contains "at activity 42, added 1 documents before the failure", with the trace attached. The summary reads matched=3, added=1, completed=false, committed=true and is written as a warning. The exception still ends the loop exactly as before, and 51 is still not indexed.

It is tempting to skip the unloadable activity and go on, since the null check is right there. I leave that alone. Skipping would change which documents the index contains after such a run, and that is a decision about behaviour, not about diagnostics. The null check only explains the exception that comes straight after it, and its comment says so.

The other input worth following is a filter that matches nothing. Today the console shows the start message and then the end message, which is exactly what a healthy run shows. But deleteAll has run and the commit goes through, so the index is now empty. With the change, matched is 0 and the job logs a warning that the rebuilt index will be empty. The filter is logged just before the query, so the condition that selected nothing stands next to the warning. It also helps when the query itself throws, because the text is already in the log by then.

For the outcome I want one line per run that can be searched for, so a small helper builds it from the matched and added figures, two flags and the start time. completed becomes true only after the loop has run to its end, and committed only after indexWriter.commit() has returned. Both are needed: completed=false with committed=true is the partial index case, which is the one most easily missed. The line goes out at info level only when both are true and as a warning otherwise.

The counters need some care. The existing static count is incremented for every added document and never reset in these lines, so it cannot tell how one run went. I leave it as it is and add a local counter for the run, and the summary reports both, the static one as totalAdded. The matched figure starts at -1 and is printed as unknown while it is negative, so a failure before the query, for instance when the writer cannot be opened, is not mistaken for a query that returned zero rows. In that case indexWriter is still null, the commit is skipped and committed stays false.

The commit message needs modest wording. With the usual Lucene settings, closing a writer may itself commit pending changes, so a failed explicit commit followed by a successful close does not prove that the documents are lost. The error therefore says only that the commit failed and how many documents had been added, and the flag speaks of the explicit commit alone. The close keeps its own try, so the writer is still released after a failed commit, and the summary comes after both.

During a long run it helps to see movement, so the job writes an info line every 500 added documents. Logging each activity at info level would drown the rest, so the line per activity is debug only and sits behind isDebugEnabled. It names the fields stored as the literal text NULL, which is how the index marks a missing value. An activity whose real text is exactly NULL would be named there too, but the index cannot tell those apart either, so the message matches what a search would meet.

Nothing else in the program should have to change. RebuildIndexJobTest calls execute(null), so none of the new messages may read anything from the job context, and none does. The outer catch still swallows the exception after logging it, now with its trace, so callers see no new exception. The one visible difference is that the messages leave standard output and standard error; anyone who watches the console for them has to look at the log, or have log4j write to the console.

A test should attach an appender to the class's logger and pin down the cases that differ. A clean run ends with an info summary where added equals matched and both flags are true. A null from getBean in the middle gives an error carrying that id and a throwable, then a warning summary with completed=false. An empty result gives the warning about an empty index. Each of these should also check that the documents in the index are the ones present before the change, since that is the promise the logging must not break.

@@ -45,9 +45,57 @@
 	
 	private static Logger log = (Logger) Logger.getInstance(RebuildIndexJob.class);
 
+	/**
+	 * Number of added documents between two progress messages.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Lists the names of the fields that are stored as the literal text "NULL".
+	 * The arguments are a field name followed by its value, pair after pair.
+	 */
+	private static String listEmptyFields(String... fields) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0;i + 1 < fields.length;i += 2) {
+			if (!"NULL".equals(fields[i + 1])) continue;
+			if (names.length() != 0) names.append(",");
+			names.append(fields[i]);
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Writes the outcome of one run as a single line. A run that stopped early or whose
+	 * explicit commit did not succeed is reported as a warning, because the index may then be
+	 * partial or out of date. A negative matched value means the query was never finished.
+	 */
+	private static void logSummary(int matched, int added, boolean completed, boolean committed, long startTime) {
+		StringBuilder summary = new StringBuilder("RebuildIndexJob summary:");
+		summary.append(" matched=").append(matched < 0 ? "unknown" : String.valueOf(matched));
+		summary.append(", added=").append(added);
+		summary.append(", completed=").append(completed);
+		summary.append(", committed=").append(committed);
+		summary.append(", totalAdded=").append(count);
+		summary.append(", elapsed=").append(System.currentTimeMillis() - startTime).append("ms");
+
+		if (completed && committed) {
+			log.info(summary.toString());
+		} else {
+			log.warn(summary.toString());
+		}
+	}
+
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
-			System.out.println("RebuildIndexJob:");
+			long startTime = System.currentTimeMillis();
+			log.info("RebuildIndexJob started");
+
+			// Declared outside the inner try so that the error and summary messages can use them.
+			int matched = -1;
+			int added = 0;
+			String currentId = null;
+			boolean completed = false;
+			boolean committed = false;
 			
 			String searchIndexDir = NetOfficeConfig.getSearchIndexDir();
 			IndexWriter indexWriter = null;
@@ -59,6 +107,8 @@
 					// 创建索引目录
 					FileUtil.createDir(dir);
 				} catch (Exception ex) {
+					// Not fatal here: opening the index below fails if the directory is unusable.
+					log.warn("RebuildIndexJob could not create index directory " + dir, ex);
 				}
 
 				// Files are removed before the writer opens, and deleteAll below clears anything
@@ -68,6 +118,7 @@
 					// 删除目录下的所有文件
 					FileUtil.deleteDirFiles(dir);
 				} catch (Exception ex) {
+					log.warn("RebuildIndexJob could not delete old files in index directory " + dir, ex);
 				}
 
 				// 创建索引
@@ -79,7 +130,7 @@
 				// 删除索引
 				indexWriter.deleteAll();
 
-				System.out.println("开始重建索引。。。");
+				log.info("开始重建索引。。。 dir=" + searchIndexDir);
 				String limit = "state != 0 AND is_group_action = 0";
 
 				String libraryCodes = NetOfficeConfig.getLibraryCodes();
@@ -111,10 +162,27 @@
 				}
 
 				// 所有活动列表
+				// Logged before the query so that the filter is known even if the query fails.
+				log.info("RebuildIndexJob filter: " + limit);
 				Collection<IntegralActSpecialBean> specialBeans = DAOFactory.getIntegralActSpecialDAO().getSpecialBeansByLimit(limit);
+				matched = specialBeans.size();
+				if (matched == 0) {
+					// The old documents are already cleared, so this run leaves an empty index.
+					log.warn("RebuildIndexJob matched no activities, the rebuilt index will be empty");
+				} else {
+					log.info("RebuildIndexJob matched " + matched + " activities");
+				}
+
 				for (IntegralActSpecialBean specialBean : specialBeans) {
+					// Remembered before the reload, so a failure can be traced to its activity.
+					currentId = String.valueOf(specialBean.getId());
+
 					// 读取活动详细信息
 					specialBean = DAOFactory.getIntegralActSpecialDAO().getBean(specialBean.getId());
+					if (specialBean == null) {
+						// Only explains the exception that follows; the run still stops here.
+						log.warn("RebuildIndexJob activity " + currentId + " matched the filter but could not be loaded");
+					}
 
 					Document document = new Document();
 					String specialDesc = specialBean.getSpecialDesc();
@@ -158,28 +226,49 @@
 					document.add(new Field("definedField2", definedField2, TextField.TYPE_STORED));
 					indexWriter.addDocument(document);
 					count++;
-				}
-				System.out.println("重建索引结束。。。");
+					added++;
+
+					if (log.isDebugEnabled()) {
+						log.debug("RebuildIndexJob indexed activity " + currentId + ", empty fields: "
+								+ listEmptyFields("name", name, "specialDesc", specialDesc,
+										"actionDate", actionDate, "actionSite", actionSite,
+										"definedField1", definedField1, "definedField2", definedField2));
+					}
+					if (added % PROGRESS_INTERVAL == 0) {
+						log.info("RebuildIndexJob progress: " + added + " of " + matched);
+					}
+
+					// Cleared so that a failure between two activities is not blamed on this one.
+					currentId = null;
+				}
+				completed = true;
+				log.info("重建索引结束。。。");
 			} catch (Exception ex) {
-				System.out.println("重建索引Exception:" + ex);
+				String where = currentId == null ? "" : " at activity " + currentId;
+				log.error("重建索引Exception" + where + ", added " + added + " documents before the failure", ex);
 			} finally {
 				try {
 					// Commit runs even after an exception in the loop, so a partial set of
 					// documents replaces the cleared index; close has its own try, so a failed
 					// commit still releases the writer.
-					if (indexWriter != null) indexWriter.commit();
+					if (indexWriter != null) {
+						indexWriter.commit();
+						committed = true;
+					}
 				} catch (Exception ex2) {
-					ex2.printStackTrace();
+					log.error("RebuildIndexJob commit failed after adding " + added + " documents", ex2);
 				}
 
 				try {
 					if (indexWriter != null) indexWriter.close();
 				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
+					log.error("RebuildIndexJob could not close the index writer", ex2);
+				}
+
+				logSummary(matched, added, completed, committed, startTime);
 			}
 		} catch (Exception e) {
-			System.out.println("RebuildIndexJob exception:" + e.toString());
+			log.error("RebuildIndexJob exception:" + e.toString(), e);
 		}
 	}
 }
